The wake scene has two ways of ending: being cut short (disconnect, death, jump scene, config off) and finishing on its own. Each spells out the same teardown separately, and the two have already drifted: only one of them forgets the stored position. The Voyager text curve is also a hand-copied twin of the plain text curve, with its fade-out times shifted by hand to match the extra hold. If the hold length changes, the text and the scene length fall out of step. I want one shared ending path and one text curve driven by the actual hold, with no visible change in behaviour.

Today `stop()` sets the state to `IDLE`, clears `level` and `lastPos`, and calls `fadeSound()`. That always fades the sound over `CUT_TICKS` and drops the reference. The natural end at the bottom of `onFrame` repeats this by hand: it sets `IDLE`, clears `level`, calls `sound.fade(END_TICKS)` when a sound exists, and nulls `sound`. The only intended difference is the fade length. The unintended difference is that `lastPos` survives a natural end. It does no harm now, because `lastPos` is read only while running and is set again when the scene opens, but it shows how the two copies drift.

The text curves have the same problem. `text(t)` is `smooth(0.85, 1.35, t) * (1 - smooth(2.75, 3.35, t))`. `heldText(t)` is the same expression with the fade-out window moved to 5.35–5.95. Those bounds are exactly 2.75 and 3.35 shifted by `VOYAGER_HOLD` (2.6), but only by arithmetic done by hand. The scene itself lasts `TOTAL + hold()`, which does read the constant. If someone changes `VOYAGER_HOLD`, the scene length follows and the text does not. The line would then either vanish early or still be fading when the scene cuts off.

For the teardown, I make `fadeSound` take the tick count. A new private `end(int fadeTicks)` does the state reset, the `level` and `lastPos` clearing, and the fade. `stop()` becomes `end(CUT_TICKS)` and the natural end becomes `end(END_TICKS)`.

I considered keeping a no-argument `fadeSound()` as well. But the other two callers, the running-to-closed fallback and the opening guard, both want the cut fade, and passing `CUT_TICKS` explicitly makes each call say which fade it uses. `stop()` stays, because `onLogout` and the guard at the top of `onFrame` read well with it. I did not fold the running-to-closed transition into `end` either, because that path must stay `CLOSED` and keep waiting.

For the text, `text` gets a two-argument form that takes the hold and shifts only the fade-out bounds by it. The one-argument `text(float)` stays package-visible and delegates with a hold of 0, so any test that pins its values keeps passing. `heldText` goes away, and the drawing code calls `text(time, hold())`. That is the same `hold()` the end condition uses, so the text fade and the scene length come from one number.

Checking values: a Voyager line at t = 5.65 gives 1 × (1 − smooth(5.35, 5.95, 5.65)) = 0.5 today. With the shared curve it gives 1 × (1 − smooth(2.75 + 2.6, 3.35 + 2.6, 5.65)) = 0.5 as well. A plain wake message at t = 3.05 gives 1 − smooth(2.75, 3.35, 3.05) = 0.5 under both versions, since the hold is 0. The sums 2.75f + 2.6f and 3.35f + 2.6f are computed in float, so they can differ from the literals 5.35f and 5.95f in the last bit at most. That is far below one alpha step. The fade-out still ends at 5.95, before the scene ends at 3.4 + 2.6 = 6.0, just as 3.35 ends before 3.4 without the hold.

Edge cases. `end` now also clears `lastPos` on a natural end, which only tidies state. The sound ends up faded either way. `WakeSound.fade` keeps a running shorter fade, so a cut followed by an end still behaves as before. The comment there about a 24-tick request after a 10-tick fade stays true. Callers only use `active()`, `start` and `startVoyager`, none of which change.

A test should pin three things. `text(t)` should equal `text(t, 0f)` across the range. `text(t + 2.6f, 2.6f)` should match `text(t)` during the fade-out, within a small tolerance. And after a natural end, `active()` should be false.

@@ -146,14 +146,20 @@
     }
 
     private static void stop() {
+        end(CUT_TICKS); // cut short: the quicker fade
+    }
+
+    /** Ends the scene: back to idle, nothing held over, the sound faded
+     *  over the given ticks. */
+    private static void end(int fadeTicks) {
         state = State.IDLE;
         level = null;
         lastPos = null;
-        fadeSound();
-    }
-
-    private static void fadeSound() {
-        if (sound != null) sound.fade(CUT_TICKS);
+        fadeSound(fadeTicks);
+    }
+
+    private static void fadeSound(int ticks) {
+        if (sound != null) sound.fade(ticks);
         sound = null;
     }
 
@@ -184,7 +190,7 @@
         if (state == State.RUNNING && (loading || mc.level != level || displaced)) {
             state = State.CLOSED;
             settleSince = -1;
-            fadeSound();
+            fadeSound(CUT_TICKS);
         }
 
         if (state == State.CLOSED) {
@@ -210,7 +216,7 @@
                 lastFrame = now;
                 // A sound left from a previous RUNNING spell is faded before a new one starts, so
                 // two wake sounds never overlap.
-                fadeSound(); // fade any sound left from an earlier opening
+                fadeSound(CUT_TICKS); // fade any sound left from an earlier opening
                 sound = new WakeSound();
                 mc.getSoundManager().play(sound);
             }
@@ -246,10 +252,7 @@
         // Either a finished scene or a finished release ends it; a release started at any time
         // ends the scene RELEASE seconds later.
         if (time >= TOTAL + hold() || release >= RELEASE) {
-            state = State.IDLE;
-            level = null;
-            if (sound != null) sound.fade(END_TICKS);
-            sound = null;
+            end(END_TICKS);
         }
     }
 
@@ -383,14 +386,15 @@
         return voyager >= 0 ? VOYAGER_HOLD : 0f;
     }
 
-    /** How much of the voyager's line is on screen, with the hold inside. */
-    private static float heldText(float t) {
-        return smooth(0.85f, 1.35f, t) * (1f - smooth(5.35f, 5.95f, t));
-    }
-
     /** Text opacity: clean in, held, clean out. */
     static float text(float t) {
-        return smooth(0.85f, 1.35f, t) * (1f - smooth(2.75f, 3.35f, t));
+        return text(t, 0f);
+    }
+
+    /** Text opacity with the fade-out pushed back by {@code hold} seconds,
+     *  so a longer scene keeps its line on screen until just before it ends. */
+    static float text(float t, float hold) {
+        return smooth(0.85f, 1.35f, t) * (1f - smooth(2.75f + hold, 3.35f + hold, t));
     }
 
     // ---- Rendering
@@ -427,7 +431,7 @@
         // The lids blink over the haze.
         lids(g, w, h, 1f - (1f - openness(time, pace, threeBlinks)) * k);
 
-        float a = (voyager >= 0 ? heldText(time) : text(time)) * k;
+        float a = text(time, hold()) * k;
         // Anything under 4 of 255 alpha is skipped.
         if (a * 255f < 4f) return; // too faint to draw
 
